The attribute setup in the dragon knight entity looks up the same attribute twice for the last value and handles missing attributes for only one of the three. I want each attribute set the same way, with one lookup and one null check, and no change in the values.

Today func_110147_ax sets three base values by calling func_110148_a and then func_111128_a in a chain. The first two calls, with 0.31 and 215, chain directly. The third calls func_110148_a(SharedMonsterAttributes.field_111264_e) once inside an if to test for null and a second time to set 5. So the same lookup appears twice, and the three lines use two different patterns for the same job. Anyone adding a fourth attribute has to choose which pattern to copy.

I want a small private helper inside EntitydragonKnight that takes the attribute and the value, looks the attribute up once, and sets the base value only when the lookup returns something. All three calls then become one line each. The other option is to drop the null check and chain all three, but the check is there on purpose, so I keep it and apply it to all three. Doing the lookup once into a local also removes the repeated call. The helper's parameter types need imports for IAttribute and IAttributeInstance, which live in the attributes package the file does not import yet. That makes the second place to change.

The values do not change. For example, field_111264_e still ends up at 5 and field_111267_a at 215. Extending the null check to the first two attributes changes nothing when they are registered, which super.func_110147_ax very probably does for both. The only difference is a missing first or second attribute: today that throws a NullPointerException, and afterwards it is skipped quietly.

The comment above the attribute lines says the third value is null-checked before it is set. That will no longer be specific to the third, so I keep only the part about the 215 and move the null-check explanation onto the helper. I name the local attributeInstance so it does not look like the instance used in preInit. A test can spawn the entity and check that the three base values are still 0.31, 215 and 5.

@@ -16,6 +16,8 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -104,12 +106,17 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.31);
-			// The second attribute is 215, against the lizard's 10; the third is null-checked
-			// before it is set to 5.
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(215);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.31);
+			// The second attribute is 215, against the lizard's 10.
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 215);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		/** Looks the attribute up once and sets its base value only if this entity has it. */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance attributeInstance = this.func_110148_a(attribute);
+			if (attributeInstance != null)
+				attributeInstance.func_111128_a(value);
 		}
 
 		/** dropFewItems: the usual drops, then the rare drop when a player made the kill. */
